The style-22 native ad holder wraps every method in the same timing check. Each one reads the clock twice and compares the difference with 1715937540661 ms, about 54 years, so the check never prints anything. The noise runs through all eleven methods. It hides what this holder actually does: which layout it inflates, which two views it exposes and which slots it leaves empty. I want the holder rewritten so each method states its result plainly. Behaviour for callers must stay exactly as it is today.

This holder is small. It inflates R.layout.yg_sdk_native_ad_style_22 and hands this.container back as both the root view and the banner container. It finds the icon through R.id.iv_ad_icon and the close button through R.id.close_btn. It returns null for the app name, description, banner image, ad tag image and click button. Its applyLayoutParams does nothing. Almost none of that can be read at a glance, though, because every method body is wrapped in the same five-line timing block.

The block reads System.currentTimeMillis() into startTime and does the real work, if there is any. It reads the clock again into endTime, and prints the difference only if it exceeds 1715937540661L. That constant is a millisecond count of roughly 54 years. It has the size of a wall-clock epoch reading, not of any duration a getter could take. The work between the two clock reads is a field read, a constant load or one findViewById. The difference is therefore 0 or a few milliseconds, and the branch is never taken.

Take getIconView as a concrete case. Today startTime might be some value t. findViewById runs, and endTime comes out as t or t plus 1. The comparison asks whether 0 or 1 is greater than 1715937540661, the answer is false, and the method returns the ImageView it found. getLayoutRes has the same shape: the difference is 0, nothing prints, and the result is R.layout.yg_sdk_native_ad_style_22. After the rewrite, getIconView returns the same findViewById result directly and getLayoutRes returns the same resource id directly. The values are identical and no clock is read.

Clock adjustments do not change this. If the system clock steps backwards between the two reads, the difference is negative and the condition stays false. A forward jump would have to exceed five decades to trip it. Even then, the only effect would be a line on System.out ending in the odd text "ms)". Removing the block therefore changes nothing a caller could observe beyond an output line that cannot realistically appear.

The cost of the block is less about performance than about reading. Two clock reads per getter are cheap, but these getters are probably called each time an ad is bound. The real damage is that the holder's one job, saying which views style 22 offers, is buried. The five null-returning methods have byte-for-byte identical bodies, differing only in their signatures. Someone comparing this holder with another style has to skip the same boilerplate eleven times to see that nothing happens.

I considered repairing the check instead, giving it a realistic threshold such as a frame budget so it would actually report slow calls. I reject that. The methods it wraps are field reads and single view lookups, and a working threshold would only produce noise on System.out from a view holder. Timing ad rendering, if anyone wants it, belongs around the code that drives BaseAdView, not inside each accessor of one style. I also considered pulling the block into a shared helper. That would shorten the file but keep code that can never fire, so I rule it out too.

So the change strips the timing block from every method and lets each one return its value directly. In getRootView and getBannerContainer, the local ViewGroup viewGroup disappears and the methods return this.container. In getLayoutRes, the local layoutRes goes and the resource id is returned as is. In getIconView and getCloseButton, the findViewById calls become the return expressions. The cast to ImageView and the ids R.id.iv_ad_icon and R.id.close_btn stay exactly as they are.

For the five methods that return null, the result stays null. I add a one-line comment to each saying that style 22 has no such element. A null from an overridden getter is easy to misread as an unfinished stub. The comment makes clear the gap is intentional for this layout, and that callers in BaseAdView probably treat null as a missing slot. The empty applyLayoutParams gets a similar comment saying this style keeps the sizes declared in its layout. That explains why the override has no body now that the timing lines no longer pad it.

Nothing about the class's surface changes. The constructor, every overridden signature, the @NonNull on getRootView and each @Override stay in place. The imports remain in use: Context for the constructor, View, ViewGroup, ImageView and TextView for the signatures, NonNull for the annotation and R for the resource ids. No import needs to be added or dropped.

The return values are the only contract callers depend on, and each one is preserved. getRootView and getBannerContainer return the same container reference. getIconView and getCloseButton perform the same lookup against the same container, so they see the same views at the same moment. getLayoutRes returns the same constant. The five null getters still return null, and applyLayoutParams still leaves the views untouched.

Order of side effects is not a concern. The removed clock reads have no effect on view state. The println, the only side effect the block could have had, was unreachable in practice, so dropping it does not reorder anything callers might see.

The rewrite touches every method in the file, and I keep it to that single purpose. I do not rename anything, cache the found views, or change which views are exposed. Caching the icon or close button in fields would change when the lookup happens relative to inflation. That is a separate decision and not needed to make the holder readable.

A test for this holder should pin the observable results rather than the absence of timing code. Given a holder built over an inflated style-22 layout, getRootView and getBannerContainer should both return the container passed to the base class. getLayoutRes should equal R.layout.yg_sdk_native_ad_style_22. getIconView should return the view with id iv_ad_icon, and getCloseButton the view with id close_btn. getAppNameView, getDescView, getBannerImage, getAdTagImage and getClickButton should all return null. Calling applyLayoutParams should leave the layout params of the container, icon and close button unchanged. Such a test passes against the current code and must keep passing afterwards, which is the point: the rewrite is meant to be invisible to it.

The result is a file in which each override is one or two lines. The reader can compare this style against its siblings directly and see that style 22 is an icon with a close button inside the shared container, without reading the same dead timing check eleven times over.

@@ -18,115 +18,61 @@
     @Override
     @NonNull
     public View getRootView() {
-        long startTime = System.currentTimeMillis();
-        ViewGroup viewGroup = this.container;
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1715937540661L) {
-            System.out.println((endTime - startTime) + "ms)");
-        }
-        return viewGroup;
+        return this.container;
     }
 
     @Override
     public int getLayoutRes() {
-        long startTime = System.currentTimeMillis();
-        int layoutRes = R.layout.yg_sdk_native_ad_style_22;
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1715937540661L) {
-            System.out.println((endTime - startTime) + "ms)");
-        }
-        return layoutRes;
+        return R.layout.yg_sdk_native_ad_style_22;
     }
 
     @Override
     public TextView getAppNameView() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1715937540661L) {
-            System.out.println((endTime - startTime) + "ms)");
-        }
+        // Style 22 shows no app name.
         return null;
     }
 
     @Override
     public TextView getDescView() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1715937540661L) {
-            System.out.println((endTime - startTime) + "ms)");
-        }
+        // Style 22 shows no description.
         return null;
     }
 
     @Override
     public ImageView getBannerImage() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1715937540661L) {
-            System.out.println((endTime - startTime) + "ms)");
-        }
+        // Style 22 has no separate banner image.
         return null;
     }
 
     @Override
     public ImageView getIconView() {
-        long startTime = System.currentTimeMillis();
-        ImageView iconView = (ImageView) this.container.findViewById(R.id.iv_ad_icon);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1715937540661L) {
-            System.out.println((endTime - startTime) + "ms)");
-        }
-        return iconView;
+        return (ImageView) this.container.findViewById(R.id.iv_ad_icon);
     }
 
     @Override
     public View getCloseButton() {
-        long startTime = System.currentTimeMillis();
-        View findViewById = this.container.findViewById(R.id.close_btn);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1715937540661L) {
-            System.out.println((endTime - startTime) + "ms)");
-        }
-        return findViewById;
+        return this.container.findViewById(R.id.close_btn);
     }
 
     @Override
     public ImageView getAdTagImage() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1715937540661L) {
-            System.out.println((endTime - startTime) + "ms)");
-        }
+        // Style 22 shows no ad tag image.
         return null;
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long startTime = System.currentTimeMillis();
-        ViewGroup viewGroup = this.container;
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1715937540661L) {
-            System.out.println((endTime - startTime) + "ms)");
-        }
-        return viewGroup;
+        return this.container;
     }
 
     @Override
     public TextView getClickButton() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1715937540661L) {
-            System.out.println((endTime - startTime) + "ms)");
-        }
+        // Style 22 has no call-to-action button.
         return null;
     }
 
     @Override
     public void applyLayoutParams() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1715937540661L) {
-            System.out.println((endTime - startTime) + "ms)");
-        }
+        // Style 22 keeps the sizes declared in its layout.
     }
 }
